The string helpers can only tell whether a text contains an anchor tag and pull out the first one. CMS texts often hold several links in one paragraph, and there is no way to get the second or later ones. There is also no way to show such a text as plain words without the anchor markup. I want two public helpers: extractLinks, which returns every link in order as (href, link text) pairs, and stripLinkTags, which returns the text with each anchor replaced by its link text. The existing detection and first-link results must stay exactly as they are today.

Today the link support is two functions. containsLinkTag builds a Regex from "<a[\\s\\S]*?href=[\"']" and asks containsMatchIn. extractLink builds a second, longer Regex that repeats that prefix. It then captures the href value in group 1 and the link text in group 2, and calls find(str, 0) once. Only the first match is ever looked at, so a paragraph with two anchors loses the second one. A caller that wants every link would have to slice the string after the first match by hand, and nothing here says where that match ended.

The second gap is display. A component that cannot render links still receives the raw text, angle brackets and all. The only option today is to check containsLinkTag and then either show the markup or drop the text. What is needed is the text with each anchor collapsed to its visible words.

The patterns are the heart of this feature. I first pull the two regex literals into private constants, LINK_TAG_PATTERN and LINK_PATTERN, so the existing functions and the new ones share one definition. Both patterns are copied character for character, so containsLinkTag and extractLink give exactly what they give now. Keeping the constants private avoids adding any public name besides the two functions callers will use.

For extracting every link I use Regex.findAll with the same (str, 0) arguments the file already passes to find. I walk the resulting sequence through its iterator and collect into an ArrayList. Each match becomes a Pair through the same conversion extractLink uses. To keep that conversion in one place, the null-checking body of extractLink moves into a private helper, linkFromMatch, that takes a nullable MatchResult. extractLink then calls find and hands the result to the helper. When find returns null the helper still returns a Pair of two nulls, so that case does not change. Inside extractLinks the matches are never null. Both groups always take part in a match, so every pair there has both values set.

I could have built extractLinks by calling find repeatedly, each time starting at the previous match's end. findAll already does that, with the same non-overlapping semantics, so a hand-written loop would only add index bookkeeping. Another option is for extractLink to become the first element of extractLinks. That would scan the whole string when only the first link is needed, and it would blur the null-pair result for no-link input. The single find stays.

For stripping I use Regex.replace with the replacement "$2". Kotlin follows Java's replacement syntax, so "$2" inserts group 2, the link text. Text outside the matches is copied unchanged. A dollar sign or backslash inside the link text is group content, not replacement syntax, so it comes through literally. I considered a transform lambda instead. It would need a Function1 import and gains nothing over the group reference.

A worked example makes the difference concrete. Take the input Read <a href="x">guide</a> and <a href='y'>faq</a>. With only the current functions, extractLink gives (x, guide) and there is no way to reach y. With the new lines, extractLinks gives [(x, guide), (y, faq)] and stripLinkTags gives Read guide and faq. extractLink on the same input still gives (x, guide).

A second example covers input without any anchor, such as plain text. extractLink keeps returning (null, null). extractLinks returns an empty list. stripLinkTags returns a string equal to the input, since replace copies everything when nothing matches. An empty input behaves the same way: an empty list, and an empty string back.

The edge cases come from the shared pattern, and I deliberately keep them rather than fix them here. That way the new functions agree with extractLink on what counts as a link. Matching is case-sensitive, so <A HREF="x"> is not a link for any of these functions. The prefix "<a" also matches the start of a tag like <abbr>. The lazy [\s\S]*? then runs on to the next href=, so a match can start earlier than a reader might expect. Group 2 uses a dot, which does not cross line breaks. An anchor whose text wraps onto a second line may therefore end up matched against a later </a> on another line, or not matched at all. These quirks already exist in extractLink today. Changing the pattern would alter what existing callers get, so that belongs in a separate change.

An anchor with empty text, such as <a href="x"></a>, gives the pair (x, "") from both extractLink and extractLinks, and stripping removes it completely. Nested markup inside the link text, for example a bold tag, stays in group 2. stripLinkTags therefore leaves that inner markup in place and only removes the anchor itself. I document that in the function comment so nobody expects a full HTML-to-text conversion.

Nothing else in the file depends on these patterns. The separator, number and quote helpers are untouched. The header comment lists what the file does, so I update its description of anchor handling to mention extracting every anchor and replacing anchors with their text. The comments inside containsLinkTag and extractLink now sit next to constant names instead of literals, so I move the group descriptions to the constant and keep the examples accurate. Two imports are needed, java.util.ArrayList and java.util.Iterator. The sequence type from findAll is never named, so it needs no import.

Callers keep compiling and getting the same values. containsLinkTag(String) and extractLink(String) keep their signatures and return types. The Kotlin wrappers that forward to them see identical behaviour. The new functions are plain static methods with @NotNull parameters checked by Intrinsics like the rest of the file, so they can get the same kind of thin wrapper later.

A test should pin down several things. extractLinks on a two-link string returns both pairs in order, with mixed quote styles. On a string without links it returns an empty list. stripLinkTags returns an unchanged string when there is no anchor, and it keeps a dollar sign in link text literally. extractLink and containsLinkTag still return their old values on the same inputs, including (null, null) for no match. One case with a multi-line link text should record the current behaviour explicitly, so that a later pattern change is a visible decision.

@@ -1,6 +1,7 @@
 /*
  * String extensions for appending URL query parameters with android.net.Uri, checking character
- * classes, detecting and extracting anchor tags with regular expressions, parsing numbers
+ * classes, detecting anchor tags, extracting the first or every anchor, or replacing anchors with
+ * their link text, all with regular expressions, parsing numbers
  * leniently, cleaning up blank or quoted values, and splitting on or detecting the <separator/>
  * token. Each function works only on its arguments and the SEPARATOR constant, with no state kept
  * between calls.
@@ -22,6 +23,8 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,19 @@
      */
     @NotNull
     public static final String SEPARATOR = "<separator/>";
+
+    /**
+     * Matches "<a", then any characters including newlines, lazily, then href= and an opening quote
+     * of either kind. The match is case-sensitive.
+     */
+    private static final String LINK_TAG_PATTERN = "<a[\\s\\S]*?href=[\"']";
+
+    /**
+     * The whole anchor. Group 1 is the href value up to the next quote of either kind. Group 2 is the
+     * link text, and its dot does not cross line breaks. All link functions share this pattern so
+     * they agree on what counts as a link.
+     */
+    private static final String LINK_PATTERN = "<a[\\s\\S]*?href=[\"']([^\"']*)[\"'][\\s\\S]*?>(.*?)</a>";
 
     @NotNull
     public static final String addQueryParam(@NotNull String str, @Nullable String key, @Nullable String value) {
@@ -120,18 +136,126 @@
 
     public static final boolean containsLinkTag(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // Matches "<a", then any characters including newlines, lazily, then href= and an opening
-        // quote of either kind. The match is case-sensitive.
-        return new Regex("<a[\\s\\S]*?href=[\"']").containsMatchIn(str);
+        // Only the start of an anchor is needed here, so the shorter pattern is enough.
+        return new Regex(LINK_TAG_PATTERN).containsMatchIn(str);
     }
 
     @NotNull
     public static final Pair<String, String> extractLink(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // Only the first match is used. Group 1 is the href value up to the next quote of either
-        // kind. Group 2 is the link text, and its dot does not cross line breaks. Example: <a
-        // href="x">Go</a> gives the pair (x, Go).
-        MatchResult match = new Regex("<a[\\s\\S]*?href=[\"']([^\"']*)[\"'][\\s\\S]*?>(.*?)</a>").find(str, 0);
+        // Only the first match is used. Example: <a href="x">Go</a> gives the pair (x, Go), and a
+        // text without any link gives the pair (null, null).
+        MatchResult match = new Regex(LINK_PATTERN).find(str, 0);
+        return linkFromMatch(match);
+    }
+
+    /** Every link in the text as (href, link text) pairs, in the order they appear. */
+    @NotNull
+    public static final List<Pair<String, String>> extractLinks(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        // Matches do not overlap, and each one continues after the end of the previous one. Example:
+        // <a href="x">Go</a> and <a href='y'>Back</a> gives [(x, Go), (y, Back)]. A text without any
+        // link gives an empty list. Every pair has both values set, because a match always fills both
+        // groups.
+        List<Pair<String, String>> links = new ArrayList<>();
+        Iterator<MatchResult> matches = new Regex(LINK_PATTERN).findAll(str, 0).iterator();
+        while (matches.hasNext()) {
+            links.add(linkFromMatch(matches.next()));
+        }
+        return links;
+    }
+
+    /**
+     * The text with every link replaced by its link text, so the anchor markup is gone but the words
+     * stay. Markup inside the link text, such as a bold tag, is kept.
+     */
+    @NotNull
+    public static final String stripLinkTags(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        // "$2" refers to group 2, the link text. Text around and between links is copied as is, and a
+        // string without any link comes back equal to the input. Example: Read <a href="x">guide</a>
+        // now gives Read guide now.
+        return new Regex(LINK_PATTERN).replace(str, "$2");
+    }
+
+    public static final int toIntOrZero(@Nullable String str) {
+        Integer number;
+        // Null input, or any string for which StringsKt.toIntOrNull yields null, gives 0, so a literal "0" is
+        // indistinguishable from those cases.
+        if (!(str == null || (number = StringsKt.toIntOrNull(str)) == null)) {
+            // Example: "42" gives 42, while " 42", "4.2" and a value beyond Int range all give 0.
+            return number.intValue();
+        }
+        return 0;
+    }
+
+    @NotNull
+    public static final List<String> splitBySeparator(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        // With ignoreCase false and limit 0, every occurrence splits. An input without the token
+        // gives a one-element list holding the whole string, and an empty input gives a list with
+        // one empty string.
+        return StringsKt.split(str, new String[]{SEPARATOR}, false, 0);
+    }
+
+    @Nullable
+    public static final String nullIfEmpty(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        // Only an empty string becomes null. A blank string such as a single space is returned
+        // unchanged.
+        return str.length() <= 0 ? null : str;
+    }
+
+    // Strips double quotes from both ends of the string.
+    @NotNull
+    public static final String trimQuotes(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        int start = 0;
+        int end = str.length() - 1;
+        // startFound switches the loop from moving start forward to moving end back. The first
+        // phase tests str[start] and the second tests str[end].
+        boolean startFound = false;
+        while (start <= end) {
+            boolean isQuote = false;
+            if (str.charAt(!startFound ? start : end) == '\"') {
+                isQuote = true;
+            }
+            if (!startFound) {
+                if (!isQuote) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!isQuote) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        // Example: the chars " " a b " give start 2 and end 3, so the result is ab. A string made
+        // only of quotes ends with start past end and yields an empty string.
+        return str.subSequence(start, end + 1).toString();
+    }
+
+    public static final boolean containsSeparator(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        // A case-sensitive literal search for the separator token.
+        return StringsKt.contains(str, SEPARATOR, false);
+    }
+
+    /** The trimmed text, or null when nothing but blanks is left (a CMS field that holds no value). */
+    @Nullable
+    public static final String normalizeOrNull(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        // Kotlin's trim uses Char.isWhitespace, so Unicode space characters are trimmed along with
+        // ASCII ones.
+        String trimmed = StringsKt.trim((CharSequence) str).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** The (href, link text) pair of one LINK_PATTERN match, or a pair of nulls when there is none. */
+    @NotNull
+    private static final Pair<String, String> linkFromMatch(@Nullable MatchResult match) {
         String text = null;
         MatchGroupCollection hrefGroups;
         MatchGroup hrefGroup;
@@ -145,79 +269,4 @@
         }
         return new Pair<>(url, text);
     }
-
-    public static final int toIntOrZero(@Nullable String str) {
-        Integer number;
-        // Null input, or any string for which StringsKt.toIntOrNull yields null, gives 0, so a literal "0" is
-        // indistinguishable from those cases.
-        if (!(str == null || (number = StringsKt.toIntOrNull(str)) == null)) {
-            // Example: "42" gives 42, while " 42", "4.2" and a value beyond Int range all give 0.
-            return number.intValue();
-        }
-        return 0;
-    }
-
-    @NotNull
-    public static final List<String> splitBySeparator(@NotNull String str) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
-        // With ignoreCase false and limit 0, every occurrence splits. An input without the token
-        // gives a one-element list holding the whole string, and an empty input gives a list with
-        // one empty string.
-        return StringsKt.split(str, new String[]{SEPARATOR}, false, 0);
-    }
-
-    @Nullable
-    public static final String nullIfEmpty(@NotNull String str) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
-        // Only an empty string becomes null. A blank string such as a single space is returned
-        // unchanged.
-        return str.length() <= 0 ? null : str;
-    }
-
-    // Strips double quotes from both ends of the string.
-    @NotNull
-    public static final String trimQuotes(@NotNull String str) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
-        int start = 0;
-        int end = str.length() - 1;
-        // startFound switches the loop from moving start forward to moving end back. The first
-        // phase tests str[start] and the second tests str[end].
-        boolean startFound = false;
-        while (start <= end) {
-            boolean isQuote = false;
-            if (str.charAt(!startFound ? start : end) == '\"') {
-                isQuote = true;
-            }
-            if (!startFound) {
-                if (!isQuote) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else if (!isQuote) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        // Example: the chars " " a b " give start 2 and end 3, so the result is ab. A string made
-        // only of quotes ends with start past end and yields an empty string.
-        return str.subSequence(start, end + 1).toString();
-    }
-
-    public static final boolean containsSeparator(@NotNull String str) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
-        // A case-sensitive literal search for the separator token.
-        return StringsKt.contains(str, SEPARATOR, false);
-    }
-
-    /** The trimmed text, or null when nothing but blanks is left (a CMS field that holds no value). */
-    @Nullable
-    public static final String normalizeOrNull(@NotNull String str) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
-        // Kotlin's trim uses Char.isWhitespace, so Unicode space characters are trimmed along with
-        // ASCII ones.
-        String trimmed = StringsKt.trim((CharSequence) str).toString();
-        return trimmed.length() == 0 ? null : trimmed;
-    }
 }
